On the login start screen, Google sign-in reuses the Google account that was chosen last time. Someone with several accounts on the phone therefore has no way to pick another one from this screen. A normal tap should keep working as it does now, but a long press on the same button should let the user choose the account again before signing in.

The button `tvCodeWxLogin` has one gesture: `onClickDelay` calls `googleLogin()`, which shows the loading overlay, builds a `GoogleSignInClient` and starts its `signInIntent` under `RC_SIGN_IN`. Nothing on this path ever calls `signOut()`. The Google client remembers the account that last signed in, and while it does, the intent normally returns that account without showing the account chooser. A user who picked the wrong account, or who shares the phone, gets the same account on every tap.

The remedy is to call `signOut()` on the client before launching the intent, because that clears the remembered account for this app and so makes the chooser appear. Doing this on every tap would be simpler, but it would take the quick path away from people who always use one account. I therefore keep the tap unchanged and put the switch on a long press, passed to `googleLogin` as a `switchAccount` parameter that defaults to false. The long-click listener returns true, so releasing the finger does not also trigger a click. No new view or string resource is needed, although the gesture is less discoverable than a visible button would be.

`signOut()` is asynchronous, so the intent has to wait for its task to complete. I use a plain completion listener rather than one scoped to the activity. A scoped listener is dropped when the activity stops, and the overlay that is already showing would then have nothing to dismiss it. When the task completes and the fragment is resumed, the intent starts. If the fragment is still added but no longer resumed, because the user has left the app meanwhile, I only dismiss the overlay. The account has normally been forgotten by then, so an ordinary tap on return shows the chooser. If the fragment is no longer added, the listener does nothing, because `requireActivity()` could throw there.

Suppose account A signed in earlier and the user now wants account B. Today a tap launches the intent directly and normally returns A, and a long press has no handler of its own here. With the change, a tap has `switchAccount` false and still launches directly, so A comes back as before. A long press has `switchAccount` true, so A is forgotten first and the chooser offers both A and B. The listener also runs when `signOut()` fails. In that case the sign-in still opens, but it may return A again, which is no worse than a tap.

Both routes launch through one small helper, so the request code stays `RC_SIGN_IN` and the result arrives in `onActivityResult` as it does today. A test should pin down that a tap never calls `signOut()`, that a long press starts the intent only after the task completes, and that completion while the fragment is paused dismisses the overlay without starting the intent.

@@ -127,6 +127,12 @@
         viewBinding.loginBt.movementMethod = LinkMovementMethod.getInstance()//生效点击
         viewBinding.selectLanguageValue.text = LanguageHelper.getLanguageLocal().name
         viewBinding.countryName.text= LanguageHelper.country.countryName
+        // A long press lets the user pick another Google account. Returning true keeps the release
+        // from also counting as a normal tap.
+        viewBinding.tvCodeWxLogin.setOnLongClickListener {
+            googleLogin(switchAccount = true)
+            true
+        }
         viewBinding.tvCodeWxLogin.onClickDelay {
             googleLogin()
         }
@@ -144,7 +150,11 @@
     }
 
 
-    private fun googleLogin() {
+    /**
+     * Starts Google sign-in. With switchAccount the remembered account is forgotten first, so the
+     * account chooser is shown again.
+     */
+    private fun googleLogin(switchAccount: Boolean = false) {
         (requireActivity()  as SuperClassActivity).pageViewModelHelper.mPageLoadingHelper.showLoading(mContext, true)
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
@@ -152,9 +162,23 @@
             .build()
         val mGoogleSignInClient: GoogleSignInClient = GoogleSignIn.getClient(mContext, gso)
         GoogleSignIn.getLastSignedInAccount(mContext)
-        val signInIntent = mGoogleSignInClient.signInIntent
+        if (!switchAccount) {
+            launchGoogleSignIn(mGoogleSignInClient)
+            return
+        }
+        mGoogleSignInClient.signOut().addOnCompleteListener {
+            if (isResumed) {
+                launchGoogleSignIn(mGoogleSignInClient)
+            } else if (isAdded) {
+                // The user left the screen meanwhile, so only the overlay has to go.
+                (requireActivity() as SuperClassActivity).pageViewModelHelper.mPageLoadingHelper.dismissLoading()
+            }
+        }
+    }
+
+    private fun launchGoogleSignIn(client: GoogleSignInClient) {
         // The result comes back through onActivityResult with RC_SIGN_IN.
-        startActivityForResult(signInIntent, RC_SIGN_IN);
+        startActivityForResult(client.signInIntent, RC_SIGN_IN)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
